The avatar crop test only ever tries one picture, a blank 300 by 300 square, and always presses confirm. A square leaves the crop screen little to decide, while picked photos are usually wide or tall, and nothing checks that leaving the screen without confirming keeps the current avatar. Please cover a wide picture, a tall picture and an unconfirmed visit, and keep every check of the existing flow, including the profile. The cases must not depend on their order, even if an earlier case has already left an avatar on the server for the same user.

The single test here does everything in one run: it writes a PNG to the cache, opens CutPictureActivity on it, presses mineCutPictureSureBtn, waits for the server, compares bytes and then opens the profile. The picture is always 300 by 300. For a crop screen that is the least demanding input, because both sides are equal and a mistake that swaps width and height, or scales by the wrong side, changes nothing. The other way off the screen, leaving it without confirming, is never taken at all.

I want three more cases: one picture much wider than high, one much higher than wide, and one visit that ends without confirm. The two shapes share nearly every step with the existing test, so copying the body twice would triple the set-up and the comments that explain it. I would rather make opening the screen one step with width and height as parameters, and confirming with its checks another. The existing test then becomes those two steps with 300 and 300, followed by the profile part it already has.

More than one case in the class exposes a weakness in the wait. Today it ends as soon as avatarBytes(1002) is not null. With one test that is reasonable, since the first non-null value is the upload. The server is probably shared by all tests of the class, and whether startApp empties it still has to be checked. If it does not, the second test finds an avatar before its own upload arrives.

Take a concrete order. One case leaves bytes A on the server, and the next confirms a crop whose saved file holds bytes B. Under the present condition A is not null, so the wait returns at once and assertArrayEquals compares B with A, which fails although the app is only slow. If the save directory does not exist yet at that moment, listFiles returns null and crops.length throws instead. With the new condition the wait sees that A matches no saved file and goes on polling until the server holds B, after which the same assertions run.

So the condition becomes that the server's bytes equal those of a file in the save directory. It implies the old one, because Arrays.equals of a file's bytes and null is false. I considered waiting for the avatar to differ from its value before the click, but these pictures are blank, and two crops could well come out byte for byte the same. A wait for a difference would then time out on a correct app. Equality with the saved file has no such trouble, and a file caught half written simply does not match yet.

The price is a less direct message in one situation: if the app uploads something other than what it saved, the wait runs out instead of assertArrayEquals pointing at the first differing byte. I accept that, since it is still a failure and the description can say what was awaited. The explicit checks stay after the wait. The count of exactly one file still matters, because the polling accepts a match with any saved file and would not object to a second one by itself.

Reading a file throws IOException, and I do not know from these lines whether the condition passed to waitFor may throw a checked exception. The safe choice is a small boolean method that wraps it in UncheckedIOException, which fits either way. The polling may also start before the directory exists, so listing it has to treat a null from listFiles as no files. The unconfirmed case needs the same treatment, since nothing may have created the directory there.

For the wide case the values are 600 and 200, for the tall case 200 and 600. Under the present lines neither can be expressed, because createBitmap is given 300 and 300 directly. With the parameters, the wide case writes a 600 by 200 PNG to picked.png and must end with one saved file whose bytes the server holds. I do not assert the size of the crop itself, because these lines do not say which output size the screen promises.

The unconfirmed case remembers the server's avatar first, opens the screen, finishes it without touching the button, and expects no saved file and the same avatar as before. Remembering the earlier value, rather than expecting null, keeps it valid after another case has uploaded something, and assertArrayEquals accepts null on both sides when nothing has. It looks right after leaving, so it would catch a crop saved while the screen opens, but not an upload that arrives much later. A fixed sleep would slow the class down without really proving absence.

One limit remains. Because the pictures are blank, equal bytes left by an earlier case could satisfy the wait before the new upload lands, so the shape cases mainly pin down that confirming works and that the saved file matches the avatar. Checking actual pixels would depend on how the test environment draws, so I leave that out. The header comment should mention the added cases, and the comment about the bitmap must stop promising 300 by 300.

@@ -2,7 +2,8 @@
  * Runs the avatar crop flow end to end. A blank PNG written to the app's cache is handed to
  * CutPictureActivity and the confirm button is pressed. The test then waits for the test server to
  * hold the uploaded bytes, compares them with the single file saved under
- * FileUtils.getImageSaveFile, and finally opens the profile screen to see an image load. Each test
+ * FileUtils.getImageSaveFile, and finally opens the profile screen to see an image load. Further
+ * cases crop a wide and a tall picture, and leave the screen without confirming. Each test
  * signs in first, and the server is stopped after the class.
  */
 package io.jalnetix.mine.activity;
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,35 +55,65 @@
         AppSteps.stopServer();
     }
 
+    /** Opens the crop screen on a blank picture of the given size. */
+    private CutPictureActivity openCrop(int width, int height) throws Exception {
+        File picture = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // An ARGB_8888 bitmap compressed as PNG gives the crop screen a real image file
+            // to load. The quality 100 has no effect, because PNG is lossless.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picture is passed by its file path, not as a bitmap, under the "cutPictureBitmap"
+        // key, and the "choose_head_image" flag is set to true.
+        Intent intent = new Intent(app, CutPictureActivity.class).putExtra("cutPictureBitmap", picture.getPath())
+                .putExtra("choose_head_image", true);
+        return Robolectric.buildActivity(CutPictureActivity.class, intent).setup().get();
+    }
+
+    /** Presses confirm and checks that the one saved crop becomes the avatar on the server. */
+    private void confirmCrop(CutPictureActivity crop) throws Exception {
+        AppSteps.click(crop, R.id.mineCutPictureSureBtn);
+        // Confirming finishes the screen at once, but the upload completes later, so the server is
+        // polled instead of checked right away.
+        assertTrue(crop.isFinishing());
+
+        // An avatar left by an earlier test must not end the wait, so any avatar is not enough.
+        AppSteps.waitFor("the saved crop as the avatar on the server", () -> avatarIsASavedCrop());
+        // Exactly one file is expected in the save directory, so any second file there fails the
+        // length check.
+        File[] crops = savedCrops();
+        assertEquals(1, crops.length);
+        // Byte-for-byte equality shows that the server holds exactly the crop saved on the device.
+        assertArrayEquals(Files.readAllBytes(crops[0].toPath()), AppSteps.server.avatarBytes(1002));
+    }
+
+    /** The files in the save directory; none if the directory does not exist yet. */
+    private static File[] savedCrops() {
+        File[] crops = FileUtils.getImageSaveFile().listFiles();
+        return crops == null ? new File[0] : crops;
+    }
+
+    /** Tells whether the server holds the bytes of a crop saved on the device. */
+    private static boolean avatarIsASavedCrop() {
+        try {
+            for (File crop : savedCrops()) {
+                if (Arrays.equals(Files.readAllBytes(crop.toPath()), AppSteps.server.avatarBytes(1002))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /**
      * The cropped picture is uploaded and becomes the user's avatar on the server; the profile
      * then shows it as an image.
      */
     @Test
     public void theCroppedPictureBecomesTheAvatar() throws Exception {
-        File picture = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 300x300 ARGB_8888 bitmap compressed as PNG gives the crop screen a real image file
-            // to load. The quality 100 has no effect, because PNG is lossless.
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picture is passed by its file path, not as a bitmap, under the "cutPictureBitmap"
-        // key, and the "choose_head_image" flag is set to true.
-        Intent intent = new Intent(app, CutPictureActivity.class).putExtra("cutPictureBitmap", picture.getPath())
-                .putExtra("choose_head_image", true);
-        CutPictureActivity crop = Robolectric.buildActivity(CutPictureActivity.class, intent).setup().get();
-        AppSteps.click(crop, R.id.mineCutPictureSureBtn);
-        // Confirming finishes the screen at once, but the upload completes later, so the server is
-        // polled instead of checked right away.
-        assertTrue(crop.isFinishing());
-
-        AppSteps.waitFor("the avatar on the server", () -> AppSteps.server.avatarBytes(1002) != null);
-        // Exactly one file is expected in the save directory, so any second file there fails the
-        // length check.
-        File[] crops = FileUtils.getImageSaveFile().listFiles();
-        assertEquals(1, crops.length);
-        // Byte-for-byte equality shows that the server holds exactly the crop saved on the device.
-        assertArrayEquals(Files.readAllBytes(crops[0].toPath()), AppSteps.server.avatarBytes(1002));
+        confirmCrop(openCrop(300, 300));
         MinePersonalProfilesActivity profile = Robolectric.buildActivity(MinePersonalProfilesActivity.class,
                 new Intent(app, MinePersonalProfilesActivity.class)).setup().get();
         ImageView avatar = profile.findViewById(R.id.minePensonalProfilesAvatarAv);
@@ -87,4 +121,26 @@
         // instead of asserting right after setup.
         AppSteps.waitFor("the avatar on the profile", () -> avatar.getDrawable() != null);
     }
+
+    /** A picture much wider than high can be cropped and uploaded too. */
+    @Test
+    public void aWidePictureBecomesTheAvatar() throws Exception {
+        confirmCrop(openCrop(600, 200));
+    }
+
+    /** A picture much higher than wide can be cropped and uploaded too. */
+    @Test
+    public void aTallPictureBecomesTheAvatar() throws Exception {
+        confirmCrop(openCrop(200, 600));
+    }
+
+    /** Leaving the crop screen without confirming saves nothing and keeps the avatar. */
+    @Test
+    public void anUnconfirmedCropKeepsTheAvatar() throws Exception {
+        // An earlier test may have uploaded an avatar, so the value before is the reference.
+        byte[] before = AppSteps.server.avatarBytes(1002);
+        openCrop(300, 300).finish();
+        assertEquals(0, savedCrops().length);
+        assertArrayEquals(before, AppSteps.server.avatarBytes(1002));
+    }
 }
